Several catalog tests drive the same screen steps by hand, line for line. Sorting a listing, filtering it by a value of the first filter key, and opening a product's reviews or the write-review form are each spelled out in two or three tests with only a position or a value changed. When one of these flows changes, for example a different wait before acting or another step in the filter screen, every copy has to be found and kept in step. The tests should state each flow once and read as what they check. Every assertion must stay as it is.

The listing and detail tests in this class share a handful of screen flows that are written out wherever they are needed. Sorting is always the same two steps: click R.id.btnSort on the fragment on top, then call performItemClick on the R.id.lstsortby list of ShadowDialog.getLatestDialog() with a position. aSortReordersTheListing does it through a local variable, sorts, with position 2, and aFilterKeepsTheSortAndClearingItBringsBackTheWholeCategory does it inline with position 3. Apart from the position they are the same.

Filtering repeats more. Both filter tests click R.id.btnFilters, fetch R.id.keyList as a ListView, wait until it holds two keys, click the first key, idle, tap a value in R.id.valueList by its text and click R.id.btnApplyFilter. That is seven lines each time, and only the tapped text differs: "Brown" in aFilterNarrowsTheListing and "White" in the sort-and-filter test.

The reviews flow is the third case. theRatingOpensTheReviewsWithTheirSummary, aSignedInCustomerWritesAReview and aReviewNeedsATitleAndTextAndCountsNoStarsAsOne all click R.id.ratingLay and then wait until R.id.txtRatings is no longer empty, which is how the test knows the reviews screen has loaded. The two review-writing tests then also click R.id.btnwrite_review and take dialog().getWindow().getDecorView() as the form. These lines are the same in every test.

Copies like these are a maintenance risk in a Robolectric suite, because the waits are the fragile part. If the reviews screen one day fills R.id.txtRatings before its list is ready, or the filter screen gets a different number of keys, the fix has to be made in every copy, and a missed copy makes a test flaky for a reason unrelated to what it asserts. The copies also hide the point of each test: in the sort-and-filter test, the twelve steps before the first real assertion are almost all setup.

The file already has helpers of this kind: home, detail and fans each stand for a sign-in-and-navigate flow, and the tests read as their names. I want three more flows in that style. sortBy(int position) clicks the sort button and picks the position. filterBy(String value) opens the filters, waits for the keys, opens the first key and applies the named value. For the reviews I want reviews(), which clicks the rating and waits for the summary, and reviewForm(), which calls reviews(), clicks the write-review button and returns the dialog's decor view. Having reviewForm build on reviews keeps the rating click and its wait in one place.

These helpers have to be instance methods, not static like text, all or named, because they go through top(), which reads the running activity in m. They belong next to detail and fans, ahead of the static view helpers, so the flow helpers stay together.

I considered a more general helper for sort that takes the dialog and the position, or a filter helper that also takes the key index. No test picks a key other than the first, and no test sorts through anything but the latest dialog, so extra parameters would only add noise. The same goes for the wait on keys.getCount() == 2. That count belongs to the Fans category, and both filter tests start from fans(), so I keep the wait as it is and say in the helper's comment that it expects the Fans listing. If a later test filters another category, that is the moment to change it.

For the sort call, the present code passes the same number as both position and id to performItemClick. sortBy(2) will call performItemClick(null, 2, 2), the same as aSortReordersTheListing does now, and sortBy(3) will call performItemClick(null, 3, 3), as the sort-and-filter test does now. The wait that follows each sort stays in the test, because it differs: one waits for three rows with a first row starting with "Gust", the other for a first row ending with "Brown". The sort helper deliberately does not wait, so each test keeps its own condition.

Likewise, filterBy("Brown") will click the filter button, wait for two keys, click key 0, idle, tap the visible TextView whose text is exactly "Brown" under R.id.valueList and apply. The following waitFor(() -> rows().size() == 1) and the assertion on "Breeze Ceiling Fan 1200mm Brown" are left in aFilterNarrowsTheListing. In the other test, filterBy("White") is followed by its existing wait for three rows whose first does not end with "Brown". The later clear-filter steps click R.id.btnFilters and R.id.btnClearFilter directly and are a different flow, so they stay as written.

The comments that explain a test's intent stay with the test. The note that the Fans category offers two keys, that the first one's values include Brown, and that applying it leaves one row stays in aFilterNarrowsTheListing right above filterBy("Brown"). The note that the sorted list is fetched again, so its first page can hold the table fan, stays above sortBy(2). The comment "Sort position 3 puts the brown fan first" in the other test remains true, since it still sorts by position 3.

For the review tests the only change is how they get the form. aSignedInCustomerWritesAReview and aReviewNeedsATitleAndTextAndCountsNoStarsAsOne will each assign View form = reviewForm() after detail("Glow LED Bulb 9W"). theRatingOpensTheReviewsWithTheirSummary will call reviews() and then take View r = top() as before. The count of reviews in before is still taken after the form opens and before any submit, so the check that nothing reaches the backend while the title or the text is empty is unchanged.

No assertion is dropped or loosened. ListView, ShadowDialog and dialog() are still in use, now inside the helpers, so no import changes. The check to make is that the suite still passes, that sorting, filtering and the reviews still act in the same order with the same waits, and that each test still begins its own assertions at the same point in the flow.

@@ -165,15 +165,9 @@
     @Test
     public void aFilterNarrowsTheListing() {
         fans();
-        click(top(), R.id.btnFilters);
-        ListView keys = (ListView) top().findViewById(R.id.keyList);
         // The Fans category offers two filter keys. The first one's values include Brown, and
         // applying it leaves a single row.
-        waitFor(() -> keys.getCount() == 2);
-        keys.performItemClick(null, 0, 0);
-        idle();
-        tap(named(top().findViewById(R.id.valueList), "Brown"));
-        click(top(), R.id.btnApplyFilter);
+        filterBy("Brown");
         waitFor(() -> rows().size() == 1);
         assertEquals("Breeze Ceiling Fan 1200mm Brown", rows().get(0));
     }
@@ -181,11 +175,9 @@
     @Test
     public void aSortReordersTheListing() {
         fans();
-        click(top(), R.id.btnSort);
-        ListView sorts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstsortby);
         // The sorted list is fetched again, so its first page can hold the table fan, which the
         // unsorted first page did not.
-        sorts.performItemClick(null, 2, 2);
+        sortBy(2);
         waitFor(() -> rows().size() == 3 && rows().get(0).startsWith("Gust"));
         assertEquals(Arrays.asList("Gust Table Fan 400mm", "Breeze Ceiling Fan 900mm White", "Breeze Ceiling Fan 1200mm White"), rows());
     }
@@ -331,16 +323,9 @@
         fans();
         // Sort position 3 puts the brown fan first. The White filter then keeps this sort, and
         // clearing the filter returns the whole category with the brown fan first again.
-        click(top(), R.id.btnSort);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstsortby)).performItemClick(null, 3, 3);
+        sortBy(3);
         waitFor(() -> rows().get(0).endsWith("Brown"));
-        click(top(), R.id.btnFilters);
-        ListView keys = (ListView) top().findViewById(R.id.keyList);
-        waitFor(() -> keys.getCount() == 2);
-        keys.performItemClick(null, 0, 0);
-        idle();
-        tap(named(top().findViewById(R.id.valueList), "White"));
-        click(top(), R.id.btnApplyFilter);
+        filterBy("White");
         waitFor(() -> rows().size() == 3 && !rows().get(0).endsWith("Brown"));
         assertEquals(Arrays.asList("Breeze Ceiling Fan 1200mm White", "Breeze Ceiling Fan 900mm White", "Gust Table Fan 400mm"), rows());
         click(top(), R.id.btnFilters);
@@ -408,8 +393,7 @@
     @Test
     public void theRatingOpensTheReviewsWithTheirSummary() {
         detail("Breeze Ceiling Fan 1200mm White");
-        click(top(), R.id.ratingLay);
-        waitFor(() -> !text(top(), R.id.txtRatings).isEmpty());
+        reviews();
         View r = top();
         // Two reviews, one of 5 stars and one of 4, average to 4.5. One user each makes the 4-star
         // bar 50, that is 1 of 2.
@@ -424,10 +408,7 @@
     @Test
     public void aSignedInCustomerWritesAReview() {
         detail("Glow LED Bulb 9W");
-        click(top(), R.id.ratingLay);
-        waitFor(() -> !text(top(), R.id.txtRatings).isEmpty());
-        click(top(), R.id.btnwrite_review);
-        View form = dialog().getWindow().getDecorView();
+        View form = reviewForm();
         ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(5);
         type(form, R.id.title, "Very bright");
         type(form, R.id.edit_review, "Lights the whole room.");
@@ -443,10 +424,7 @@
     @Test
     public void aReviewNeedsATitleAndTextAndCountsNoStarsAsOne() {
         detail("Glow LED Bulb 9W");
-        click(top(), R.id.ratingLay);
-        waitFor(() -> !text(top(), R.id.txtRatings).isEmpty());
-        click(top(), R.id.btnwrite_review);
-        View form = dialog().getWindow().getDecorView();
+        View form = reviewForm();
         // The form checks the title first and then the text, and nothing reaches the backend while
         // either is empty.
         int before = backend.reviews.size();
@@ -657,6 +635,39 @@
         waitFor(() -> text(top(), R.id.product_title).equals(name));
     }
 
+    /** Opens the reviews from the rating of the detail on top, and waits until their summary shows. */
+    void reviews() {
+        click(top(), R.id.ratingLay);
+        waitFor(() -> !text(top(), R.id.txtRatings).isEmpty());
+    }
+
+    /** Opens the reviews and then the write-review form, and returns the form's view. */
+    View reviewForm() {
+        reviews();
+        click(top(), R.id.btnwrite_review);
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Opens the sort dialog of the listing on top and picks the sort at this position. */
+    void sortBy(int position) {
+        click(top(), R.id.btnSort);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstsortby)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the filters of the Fans listing on top, picks this value of the first key and applies
+     * it. The Fans category offers two filter keys, so the key list is ready once it holds two.
+     */
+    void filterBy(String value) {
+        click(top(), R.id.btnFilters);
+        ListView keys = (ListView) top().findViewById(R.id.keyList);
+        waitFor(() -> keys.getCount() == 2);
+        keys.performItemClick(null, 0, 0);
+        idle();
+        tap(named(top().findViewById(R.id.valueList), value));
+        click(top(), R.id.btnApplyFilter);
+    }
+
     /**
      * The image matrix is 3 by 3; MSCALE_X is its horizontal scale entry.
      */
